When a reply's image fails to load, the row is stuck: the progress bar keeps spinning, the image never appears, and nothing the user taps does anything. There is no way to see that the load failed or to try again short of leaving the screen. Loads for rows that have scrolled away also keep running even though their result is thrown away. Reply images should show a clear failure state that the user can tap to load again. A load should stop once its row is rebound or recycled, and a successful image should still open the viewer as it does today.

Right now the image branch of onBindViewHolder sizes the square box, hides iv_content, shows pb_progress and hands Glide a SimpleTarget that only overrides onResourceReady. That callback is the only thing that ever hides the progress bar or shows the image view. The target has no onLoadFailed, so when the URL built from Global_variable.URL_reply_imege plus getImage() cannot be fetched or decoded, nothing happens at all. The spinner stays, iv_content stays GONE, and because the click listener is attached to iv_content, which is never shown, the row has no way to recover.

Take a reply with imageStatus "1" whose image name points at a file the server no longer has. Today the holder shows a deviceWidth square with a spinning progress bar for as long as the row is on screen. After my work the same reply shows a centred failure icon in that square with the progress bar hidden. Tapping it shows the spinner again while a fresh load runs. When that load succeeds, the image replaces the icon and a further tap opens the viewer with the same URL as before.

The second weakness is cancellation. The present code sets holder.imageTarget to null just before the image branch of every bind, and the identity check in onResourceReady then ignores bitmaps meant for an earlier row. That stops a wrong picture from appearing, but the earlier request keeps downloading and decoding a full bitmap that will be discarded. Nothing cancels it when the holder is recycled either. In a reply list that scrolls fast, several of those orphaned loads can be in flight at once.

I want the image handling in one place rather than spread through onBindViewHolder, because the retry tap has to do exactly what the bind does. So I'll write a private method that takes the holder and the full URL. It cancels whatever the holder was loading, records the URL, restores the image view's normal state, shows the progress bar and starts the Glide request. A second small method does the cancellation. It detaches the current target from the holder first, so no late callback can pass the identity check, and then asks Glide to clear it. The bind calls the load method for image rows and the cancel method for rows without an image. An onViewRecycled override calls the cancel method too.

Once Glide clears a request, it is free to return that bitmap to its pool and reuse it. If iv_content still pointed at that bitmap, a later decode could draw into pixels that are still on screen. So the cancel method also calls setImageDrawable(null) on iv_content. The old code never released the bitmap and simply hid the view, which was safe only because nothing was ever cleared. Now that requests are cleared, dropping the drawable is required.

The holder gains three fields next to imageTarget: the URL it is showing, a flag saying that the last load of that URL failed, and the scale type iv_content had when it was inflated. The failure icon is a small platform drawable, android.R.drawable.ic_menu_report_image, and I show it with ScaleType.CENTER so it isn't stretched across the whole square. That means a later successful load has to put the layout's own scale type back, which is why I capture it in the constructor rather than guess what the layout declares. I use a platform drawable because the only app drawables the code already refers to are the balloons and the avatar placeholder, and I won't invent a resource.

The new onLoadFailed uses the same identity check as onResourceReady. If a failure arrives for a target that is no longer the holder's, it has nothing to say about the row being shown and must be dropped. Otherwise it sets the failure flag, swaps the progress bar for the icon and makes iv_content visible, so there is something to tap. onResourceReady clears the flag, restores the scale type and shows the bitmap as before.

The click listener changes from capturing obj_post to reading the holder's recorded URL. The URL is identical for the row currently bound: it is the same concatenation, only computed once. The listener now branches. After a failure a tap calls the load method again instead of opening the viewer. Opening the viewer would only hand it the URL that just failed, so the user would get a blank full-screen page. With no URL recorded, which is the no-image case where the box is GONE anyway, it does nothing. The comment that said the listener captures the reply has to be rewritten, because that is no longer how it gets the URL.

I also chain the Glide call instead of keeping a RequestBuilder in a local variable and calling load and apply on it as separate statements. The load statement discards the builder that load returns and relies on it changing the builder in place. A single chain does not depend on that. The RequestBuilder import becomes unused. I leave it alone rather than tidy imports that aren't part of this work.

I considered two alternatives. The first was to keep the current structure and add onLoadFailed inline in onBindViewHolder. That duplicates the whole request for the retry path, or forces the listener to call notifyItemChanged, which rebinds text, avatar and bubble styling just to reload one image. The second was to rely on Glide's own error() drawable with into(ImageView). That drops the SimpleTarget, and with it the progress-bar swap the row is built around, and it still gives no hook to know that the tap should retry. A custom target that knows about the holder is the smallest thing that covers the spinner, the icon and the tap.

Some edge cases need care. A synchronous callback is one: when the bitmap is already in Glide's memory cache, onResourceReady can run inside into(). I assign holder.imageTarget before calling into, as the old code did with its inline assignment, so the identity check passes in that case. A retry tap during a load cannot happen, because iv_content is hidden while the spinner shows. A retry tap after the row has been rebound uses whatever URL the holder now records, which belongs to the row on screen. The no-image branch resets the recorded URL to null after cancelling, so a stale URL can't leak into a recycled holder that later gets a failing image row.

Glide.with(PracticeManager.mContext).clear(target) goes through the same RequestManager the loads come from. That context is presumably the application context, so clearing from a recycled holder does not depend on any activity's lifecycle. SimpleTarget's onLoadCleared is a no-op, which is why clearing before a new load does not flash anything. The views are reset explicitly right after.

Callers are unaffected. Activity_em_user_group_comments_reply still builds the adapter with the list, itself and a width, calls setNewData and reads getCurrentPosiotion. None of those change, and currentPosition is still written in the same place. The class comment needs a sentence about the failure icon and retry and one about cancellation, and the comment on imageTarget now says it is also the load that gets cancelled.

A test should pin down four things. A failing URL leaves pb_progress GONE and iv_content VISIBLE with the failure icon and the centre scale type. A tap in that state starts a new request rather than launching the viewer. A later success restores the original scale type and clears the flag. Rebinding a holder to a row without an image clears its target and its drawable, so neither a late bitmap nor a late failure from the earlier row changes the new one.

@@ -2,8 +2,11 @@
  * Shows the replies to a comment as chat bubbles. Replies from the current user use the outgoing
  * balloon on the right, with no avatar or name, and other replies use the incoming balloon on the
  * left with both. A reply can carry an image, which Glide loads into a square box as wide as
- * deviceWidth while a progress bar is shown. Tapping the image opens a viewer activity. Every
- * visual property is reset on each bind, so recycled holders don't keep another row's look.
+ * deviceWidth while a progress bar is shown. Tapping the image opens a viewer activity. If the
+ * image cannot be loaded, the box shows a failure icon instead of spinning forever, and tapping
+ * the icon loads the image again. A holder cancels its image load when it is rebound or recycled,
+ * so rows that have scrolled away stop fetching. Every visual property is reset on each bind, so
+ * recycled holders don't keep another row's look.
  */
 package Adapter.DiscussionForum;
 
@@ -95,9 +98,24 @@
         ProgressBar pb_progress;
         /**
          * Marks the image load that currently belongs to this holder, so callbacks can check that
-         * they are still current.
+         * they are still current. It is also the load that is cancelled when the holder is rebound
+         * or recycled.
          */
         SimpleTarget<Bitmap> imageTarget;
+        /**
+         * The full URL of the reply image bound to this holder, or null for a reply without one.
+         */
+        String imageUrl;
+        /**
+         * True while the last load of imageUrl has failed and the box shows the failure icon
+         * instead of the image.
+         */
+        boolean imageFailed;
+        /**
+         * The scale type the layout gives iv_content. The failure icon is centred instead, so this
+         * scale type is restored before a real image is shown.
+         */
+        ImageView.ScaleType contentScaleType;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +131,7 @@
             ll_container = itemView.findViewById(R.id.ll_container);
             ll_imageView_content = itemView.findViewById(R.id.ll_imageView_content);
             pb_progress = itemView.findViewById(R.id.pb_em_comment_reply_progress);
+            contentScaleType = iv_content.getScaleType();
 
 
         }
@@ -145,47 +164,42 @@
             holder.tv_content.setText(Global_variable.getLocalizeConvertValue(obj_post.getReplyContent()));
         }
         String photoUrl = "";
-        // The target is cleared even for rows without an image, so a late bitmap from this
-        // holder's previous row fails the identity check and cannot appear here.
-        holder.imageTarget = null;
 
         if (obj_post.getImageStatus().equals("1")) {
 
-            // The box gets its square size before the load, and the image view stays hidden behind
-            // the progress bar until onResourceReady swaps them.
+            // The box gets its square size before the load. loadReplyImage cancels whatever this
+            // holder was loading for its previous row and keeps the image view hidden behind the
+            // progress bar until the image or the failure icon replaces it.
             holder.ll_imageView_content.getLayoutParams().width = deviceWidth;
             holder.ll_imageView_content.getLayoutParams().height = deviceWidth;
             holder.ll_imageView_content.setVisibility(View.VISIBLE);
-            holder.iv_content.setVisibility(View.GONE);
-            holder.pb_progress.setVisibility(View.VISIBLE);
-
-
-            RequestBuilder<Bitmap> thumbnail = Glide.with(PracticeManager.mContext).asBitmap();
+
             // The image URL is the reply image base path followed by the image name from the
             // model.
-            thumbnail.load(Global_variable.URL_reply_imege + obj_post.getImage());
-            // The target is kept on the holder and replaced on rebind, so a bitmap that arrives late
-            // for an earlier row's target is ignored.
-            thumbnail.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(holder.imageTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (holder.imageTarget != this) return;
-                    holder.iv_content.setImageBitmap(resource);
-                    holder.iv_content.setVisibility(View.VISIBLE);
-                    holder.pb_progress.setVisibility(View.GONE);
-                }
-            });
+            loadReplyImage(holder, Global_variable.URL_reply_imege + obj_post.getImage());
         } else {
+            // A row without an image still drops the previous row's load, so neither a late
+            // bitmap nor a late failure from that load can change this row.
+            cancelReplyImage(holder);
+            holder.imageUrl = null;
             holder.ll_imageView_content.setVisibility(View.GONE);
 
         }
 
-        // The listener captures this bind's reply, so a tap opens the image URL of the row
-        // currently shown.
+        // The listener reads the URL recorded on the holder, so a tap always acts on the row
+        // currently shown. A loaded image opens in the viewer. After a failed load the same tap
+        // starts the load again, because the viewer would only get the URL that just failed.
         holder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewImagePager(Global_variable.URL_reply_imege + obj_post.getImage());
+                if (holder.imageUrl == null) {
+                    return;
+                }
+                if (holder.imageFailed) {
+                    loadReplyImage(holder, holder.imageUrl);
+                } else {
+                    viewImagePager(holder.imageUrl);
+                }
             }
         });
 
@@ -261,6 +275,64 @@
     }
 
     /**
+     * Starts loading the reply image at url into this holder. The image view stays hidden behind
+     * the progress bar until the bitmap arrives. If the load fails, the progress bar gives way to a
+     * centred failure icon that the user can tap to try again.
+     */
+    private void loadReplyImage(final MyViewHolder holder, String url) {
+        cancelReplyImage(holder);
+        holder.imageUrl = url;
+        holder.iv_content.setScaleType(holder.contentScaleType);
+        holder.iv_content.setVisibility(View.GONE);
+        holder.pb_progress.setVisibility(View.VISIBLE);
+
+        // The target is kept on the holder before the request starts, so a bitmap that is
+        // delivered at once from the memory cache still passes the identity check. A callback for
+        // a target the holder no longer owns is ignored.
+        holder.imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.imageTarget != this) return;
+                holder.imageFailed = false;
+                holder.iv_content.setScaleType(holder.contentScaleType);
+                holder.iv_content.setImageBitmap(resource);
+                holder.iv_content.setVisibility(View.VISIBLE);
+                holder.pb_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (holder.imageTarget != this) return;
+                holder.imageFailed = true;
+                holder.iv_content.setScaleType(ImageView.ScaleType.CENTER);
+                holder.iv_content.setImageResource(android.R.drawable.ic_menu_report_image);
+                holder.iv_content.setVisibility(View.VISIBLE);
+                holder.pb_progress.setVisibility(View.GONE);
+            }
+        };
+        Glide.with(PracticeManager.mContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(holder.imageTarget);
+    }
+
+    /**
+     * Cancels the image load this holder started, if any. The target is detached from the holder
+     * first, so no callback of that load can touch the views. The image view also lets go of its
+     * bitmap, because Glide may reuse a cleared bitmap for another image.
+     */
+    private void cancelReplyImage(MyViewHolder holder) {
+        SimpleTarget<Bitmap> target = holder.imageTarget;
+        holder.imageTarget = null;
+        if (target != null) {
+            Glide.with(PracticeManager.mContext).clear(target);
+        }
+        holder.imageFailed = false;
+        holder.iv_content.setImageDrawable(null);
+    }
+
+    /**
      * Opens the full-screen image activity with the URL passed under "img_url". It starts from the
      * shared context, so it needs the new-task flag as well.
      */
@@ -272,6 +344,16 @@
 
     }
 
+    /**
+     * A recycled holder gives up its image load, so the request stops instead of fetching an image
+     * for a row that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelReplyImage(holder);
+    }
+
     @Override
     public int getItemCount() {
         return replyList.size();
